The real-name verification test hardly looks at what a refused SMS code leaves behind. After the wrong code it checks only that the user is not marked authenticated. A server that kept the submitted name and ID number anyway, or a form that closed itself on refusal, could slip by.

Please make the refusal check cover the stored details and the form staying open. Also cover the user who gives up after a refusal, returns to the 我的 tab, still sees 未认证, and later reopens the form and verifies with the right code. The existing checks should all stay.

The refusal step submits a code that cannot match, waits for the 验证码错误 toast, waits for the commit button to be enabled again, and then makes one assertion about the server: `me.authenticated` is 0. That is the flag alone. The request also carries a name and an ID number, and nothing at that point says what became of them. If the server wrote `realName` and `idCard` before comparing the code, the flag would still be 0 and the test would move on to the right code, which stores the same values anyway, so the mistake would be hidden for good.

The form has a similar gap. The test goes on using the same `verify` object after the refusal, and under Robolectric a view can probably still be clicked on an activity that is already finishing. So a form that closes on any answer, not only on success, might well pass. I want an explicit `assertFalse(verify.isFinishing())`. Checked straight after the toast it would prove little, because a close could be posted with a delay. I therefore advance the looper by 600 ms first, so that a close posted within that span gets its chance to run before the assertion.

For the stored details I compare against the submitted values with `assertNotEquals` and do not claim that the fields are null. What a fresh user holds there is the stub server's business, and it could be null or an empty string. What matters is that 张三 and 11010119900307123X are not there after a refusal. With a server that stores first and checks later, the present lines see 0 and pass, while the new lines find 张三 in `me.realName` and fail. With a server that refuses cleanly, both pass.

The second gap is a path through the screens, so it deserves its own test. Folding it into the existing one would mean leaving the form between the wrong and the right code, and that would lose the retry in the same open form, which is worth keeping. The new test signs up another user under a different mobile, is refused once, finishes the form, pauses and resumes the main screen, expects 未认证, then opens the form again and verifies.

The 未认证 check after the resume is weak by itself: the tab shows that text already, so the wait can be satisfied before any reload answers. That is why the test does not stop there. It reopens the form, fills it in again and submits the right code, expecting 认证成功 and `authenticated` equal to 1. If the refusal had left the user looking verified, the reopened screen would probably show stored details instead of accepting an entry.

For that second visit I reuse the code sent during the first one and do not press the send button again. The existing test already relies on a code surviving one wrong attempt, and a second request so soon might meet a resend limit on the server, which is a separate matter. The assumption to confirm when the test runs is that the reopened form accepts a code without having requested one itself; as the server looks codes up by mobile and purpose, I expect it does.

Both tests now need a code that is certain to be wrong, so the choice moves into a small helper, with its explanation beside it. The rule is unchanged: a sent code of 123456 gives 000000, and 483920 gives 111111. In each case the first digit differs, so the wrong code can never match by accident. Repeating the conditional in the second test would leave two copies of a rule that needs a comment to be understood.

The description at the top of the file lists what a refusal must do, so it has to grow with the checks: no details stored, the form still open, and a return visit that succeeds. No existing assertion changes. The only effect on the first test's flow is the extra 600 ms of looper time, which moves the countdown on a little, and nothing after that point waits for the countdown text in that form.

@@ -1,7 +1,8 @@
 /*
  * Walks a newly signed-up user through real-name verification from the main screen's 我的 tab,
  * reading the SMS code from the stub server rather than from a phone. A wrong code must be refused
- * and leave the user unauthenticated on the server. The right code must mark the user
+ * and leave the user unauthenticated on the server, with none of the typed details stored and the
+ * form still open. Whoever leaves then can come back and verify. The right code must mark the user
  * authenticated, store the name and ID number, and close the form. After the main screen is paused
  * and resumed, the tab must show 已认证, and reopening the form shows the stored details.
  */
@@ -28,6 +29,8 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +67,20 @@
         // Two things must hold before the code is read: the server has recorded a code for this
         // mobile, and the button's countdown shows "59s".
         idleUntil(() -> server.lastSmsCode(me.mobile, Mine.SMS_REAL_NAME) != null && "59s".equals(text(form, R.id.send_code)));
-        // The code typed next must differ from this one: a code starting with 1 gets "000000", and
-        // any other code gets "111111", which cannot match because that code does not start with
-        // 1.
         String code = server.lastSmsCode(me.mobile, Mine.SMS_REAL_NAME);
 
-        ((EditText) verify.findViewById(R.id.et_code)).setText(code.startsWith("1") ? "000000" : "111111");
+        ((EditText) verify.findViewById(R.id.et_code)).setText(wrongCode(code));
         click(verify.findViewById(R.id.btn_commit));
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The commit button must be enabled again before the second attempt, or the next click
         // would do nothing.
         idleUntil(() -> verify.findViewById(R.id.btn_commit).isEnabled());
         assertEquals(0, me.authenticated);
+        assertNotEquals("张三", me.realName);
+        assertNotEquals("11010119900307123X", me.idCard);
+        // A close posted with a delay gets its chance to run; a refusal must not close the form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(verify.isFinishing());
 
         ((EditText) verify.findViewById(R.id.et_code)).setText(code);
         click(verify.findViewById(R.id.btn_commit));
@@ -99,4 +104,44 @@
         idleUntil(() -> "张三".equals(text(verified.getWindow().getDecorView(), R.id.tv_real_name)));
         assertEquals(me.mobile, text(verified.getWindow().getDecorView(), R.id.tv_real_phone));
     }
+
+    /** A code that cannot match the one sent, because its first digit always differs. */
+    static String wrongCode(String code) {
+        return code.startsWith("1") ? "000000" : "111111";
+    }
+
+    @Test
+    public void leavingAfterARefusedCode_theUserCanComeBackAndVerify() throws Exception {
+        User me = signUp("13800001432", "小红");
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        click(main.findViewById(R.id.tab_mine));
+        View mine = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        idleUntil(() -> "未认证".equals(text(mine, R.id.tv_real_verify)));
+
+        click(mine.findViewById(R.id.cl_real_verify));
+        RealVerifyActivity refused = next(main, RealVerifyActivity.class);
+        View form = refused.getWindow().getDecorView();
+        ((EditText) refused.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) refused.findViewById(R.id.et_id_card)).setText("11010119900307123X");
+        click(refused.findViewById(R.id.send_code));
+        idleUntil(() -> server.lastSmsCode(me.mobile, Mine.SMS_REAL_NAME) != null && "59s".equals(text(form, R.id.send_code)));
+        String code = server.lastSmsCode(me.mobile, Mine.SMS_REAL_NAME);
+        ((EditText) refused.findViewById(R.id.et_code)).setText(wrongCode(code));
+        click(refused.findViewById(R.id.btn_commit));
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        refused.finish();
+        mainScreen.pause().resume();
+        idleUntil(() -> "未认证".equals(text(mine, R.id.tv_real_verify)));
+        // opened again: still a form to fill in, and the code sent before is still good
+        click(mine.findViewById(R.id.cl_real_verify));
+        RealVerifyActivity again = next(main, RealVerifyActivity.class);
+        ((EditText) again.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) again.findViewById(R.id.et_id_card)).setText("11010119900307123X");
+        ((EditText) again.findViewById(R.id.et_code)).setText(code);
+        click(again.findViewById(R.id.btn_commit));
+        idleUntil(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, me.authenticated);
+    }
 }
